A list of simple values does not survive being read from XML. The field may declare `List<Integer>` or a list of an enum, but after reading it holds plain strings. Nothing fails at that point. The caller gets a `ClassCastException` later, in code far from the XML.

Reading should fill such a list with values of the item type the field declares, the way single fields already get theirs. Text that does not fit that type should fail the read with the same kind of message a single field gives. Lists of strings, and lists that declare no usable item type, must read as they do today.

The simple-list branch of the reader takes the list from `getList`, walks the child elements, and for each one whose name matches `simpleList.name()` adds `W3CUtils.getTextContent(childElement)`. The local variable is a `List<Object>`, so the compiler has no objection, and the text goes in whatever the field declares. For a `List<String>` this is right. For an item type that a String does not fit, the list ends up holding objects that its own declaration rules out.

Single fields do not have this problem. `setValue` passes the text through `fromText(field.getType(), text)` before `field.set`, so an `int` field gets a number, and a bad value is reported with the field, the element and the type. The list branch never asks what the items should be. Erasure means the JVM cannot object when the string is added, so the fault only shows when somebody takes an item out and uses it as a number.

Take a field `sizes` declared `List<Integer>`, bound to repeated `size` elements inside a `shirt` element, with the content 42 and 44. Today the list holds the strings "42" and "44"; its size is right and printing it looks right, but `int first = sizes.get(0)` throws a `ClassCastException`. With the new lines each text goes through `fromText` with `Integer.class`, so the list holds the integers 42 and 44 and the same statement works.

Now let the second element contain `large`. Today that is accepted silently as one more string. With the new lines the read fails with "the value 'large' of sizes in <shirt> does not fit Integer", followed by the cause in parentheses. That is the wording a single `Integer` field of that name would give, and it is the point where the author of the XML can still do something about it.

The item type has to come from somewhere, and the field's generic signature already carries it: `getGenericType()` on a `List<Integer>` field gives a parameterized type whose only argument is `Integer`. The alternative is a `type` member on `JaxbSimpleListAnnotation`, in the manner of `type()` on the object annotation. I prefer the signature. An extra member would make every user state the same thing twice, the two could disagree, and classes already written with a typed list would stay broken until someone annotated them again.

Not every signature names a class, so the lookup needs a rule for each shape. A plain class is used as it is. A parameterized argument counts as its raw class. A wildcard counts as its upper bound, so `List<? extends Foo>` reads as `Foo`, while `List<?>` and `List<? super Integer>` both come out as `Object`. A type variable, a raw `List`, or a list class with no single type argument also gives `Object`, because the declaration says nothing I can rely on.

`Object` must then mean "keep the text", and I want that to be more than a special case for one class. The test is `itemType.isAssignableFrom(String.class)`: wherever a string is a legitimate item, the string goes in untouched. That covers `String` and `Object`, and also `CharSequence` or `Comparable`, where today's result is perfectly valid and a conversion attempt would probably fail for want of a constructor. It also leaves whitespace in string items exactly as it is now.

For the other types I wrap the result in `itemType.cast`. With a single field, `field.set` rejects a value of the wrong class; a list has no such check, and without one I would be reopening the hole in a smaller form. A list of some unusual `Calendar` subclass is the case I have in mind, since `fromText` probably produces a `GregorianCalendar` for any calendar. The cast sits inside the `try`, so a mismatch is reported like any other bad value.

The error text should exist once. I move the construction of the `IllegalArgumentException` into a small method that takes the target type as an argument; `setValue` passes `field.getType()` and the list passes its item type. `setValue` keeps both the conversion and `field.set` inside its `try`, so a single field fails in the same cases and with the same message as before.

There is a change that callers can notice beyond the repaired lists. A list whose item type cannot be made from text, such as `List<Number>`, used to read without complaint into a list of strings, and now the read fails. An empty `size` element in a `List<Integer>` fails too, where it used to leave an unusable text item. I think both are right, because such lists could not be used as declared. The HTTP client and the web application configuration both read through `JAXBUtil.unmarshall`, so it still has to be checked whether any bound class there declares a simple list of something other than strings.

The writing side probably needs nothing. The class comment says that values are written as text, with a calendar as a dateTime and an enum by its name, and I expect list items to follow the same conversion, which is worth confirming with a round trip. The comment on simple lists should say how items are read back, and the `@throws` text of `unmarshall` should mention the item type as well as the field. The annotation's own comment should be checked for a claim that items are always strings.

A test should pin down a round trip of a `List<Integer>` and of an enum list, comparing the items themselves and not their printed form. It should check that `List<String>` keeps surrounding spaces, that a raw list and a `List<?>` still receive strings, and that `List<? extends SomeEnum>` receives constants. For the failure it should assert a `JAXBUtilsUnmarshallException` whose message names the field, the offending text and the item type. One bad single field alongside it would guard the shared message.

@@ -6,6 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -40,7 +43,9 @@
  * <li>{@link JaxbElementAttributeAnnotation}: an attribute; {@link JaxbElementStringAnnotation}: the text of a child
  * element; {@link JaxbElementContent}: the text of the element itself.</li>
  * <li>{@link JaxbElementObjectAnnotation}: a nested object; {@link JaxbListAnnotation}: repeated nested objects;
- * {@link JaxbSimpleListAnnotation}: repeated child elements of text.</li>
+ * {@link JaxbSimpleListAnnotation}: repeated child elements of text, each read into the item type that the field
+ * declares, as in {@code List<Integer>}; the text itself is kept where a String fits that type or the field declares
+ * none.</li>
  * <li>A field without annotation, not transient, of a String, primitive, boxed, enum or Calendar type, is an
  * optional attribute named after the field.</li>
  * <li>Values are written as text: a Calendar as an XML dateTime, an enum by its name (a {@link JaxbEnum} by its
@@ -94,7 +99,7 @@
      * @return the new object.
      * @throws JAXBUtilsUnmarshallException
      *             if the XML is not well-formed, its root is another element, a required value is missing, or a
-     *             value cannot be read into its field.
+     *             value cannot be read into its field or into the item type of its list.
      */
     public static <T> T unmarshall(final Class<T> clazz, final XmlContent content) throws JAXBUtilsUnmarshallException {
         try {
@@ -269,10 +274,11 @@
                 }
             } else if (simpleList != null) {
                 final List<Object> items = getList(field, object);
+                final Class<?> itemType = getItemType(field);
                 elements.add(simpleList.name());
                 for (final Element childElement : W3CUtils.toElementIterator(element)) {
                     if (simpleList.name().equals(getName(childElement))) {
-                        items.add(W3CUtils.getTextContent(childElement));
+                        items.add(toItem(field, itemType, W3CUtils.getTextContent(childElement), element));
                     }
                 }
             } else {
@@ -296,9 +302,29 @@
         try {
             field.set(object, fromText(field.getType(), text));
         } catch (final ReflectiveOperationException | RuntimeException e) {
-            throw new IllegalArgumentException("the value '" + text + "' of " + field.getName() + " in <" + getName(element)
-                            + "> does not fit " + field.getType().getSimpleName() + " (" + explain(e) + ")", e);
-        }
+            throw newMisfit(field, field.getType(), text, element, e);
+        }
+    }
+
+    /**
+     * Make an item of a simple list from its text; the text itself is the item wherever a String fits the item type.
+     */
+    private static Object toItem(final Field field, final Class<?> itemType, final String text, final Element element) {
+        if (itemType.isAssignableFrom(String.class)) {
+            return text;
+        }
+        try {
+            // The list cannot check its items as a field does, so the cast does it.
+            return itemType.cast(fromText(itemType, text));
+        } catch (final ReflectiveOperationException | RuntimeException e) {
+            throw newMisfit(field, itemType, text, element, e);
+        }
+    }
+
+    private static IllegalArgumentException newMisfit(final Field field, final Class<?> type, final String text, final Element element,
+                    final Exception e) {
+        return new IllegalArgumentException("the value '" + text + "' of " + field.getName() + " in <" + getName(element)
+                        + "> does not fit " + type.getSimpleName() + " (" + explain(e) + ")", e);
     }
 
     private static void setMissing(final Field field, final Object object, final Element element, final String what, final boolean required,
@@ -454,6 +480,37 @@
 
     private static Class<?> getType(final Field field, final JaxbElementObjectAnnotation annotation) {
         return annotation.type() == Object.class ? field.getType() : annotation.type();
+    }
+
+    /**
+     * The item type that a list field declares by its type argument, or Object if it declares none.
+     */
+    private static Class<?> getItemType(final Field field) {
+        final Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return toClass(arguments[0]);
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * The class of a type argument: the raw class of a parameterized type, the upper bound of a wildcard, and Object
+     * for a type variable or a generic array.
+     */
+    private static Class<?> toClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return toClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
     }
 
     /**
